A full reload of the task list currently takes two steps at every call site: reset the page counter to 0, then call loadMyTaskList(true). The pull-to-refresh, the retry on the loading view and the return from the detail screen each repeat this pair. The first load in onCreate skips the reset and relies on the counter's starting state. The bare true/false argument also does not say which kind of load a call starts. Refreshing and appending the next page should each be one self-describing call, so that no future reload can forget the reset.

Today loadMyTaskList(boolean replace) does two jobs. It replaces the adapter's data with the first page, or it appends the next page. Which page comes back depends entirely on the counter's state when the request is built, because mLoadMoreCounter.nextPage() is evaluated right then. The method itself never touches the counter's starting point. So a replacing load is only correct if the caller has already called mLoadMoreCounter.setPageIndex(0).

The reset lives in the callers. The OnReloadingListener lambda, the OnRefreshListener lambda and the RESULT_OK branch of onActivityResult all contain the same two statements: setPageIndex(0) followed by loadMyTaskList(true). onActivityResult even carries a comment explaining why the reset has to come first. That comment is a sign the idiom is not obvious from the call itself. onCreate calls loadMyTaskList(true) with no reset and depends on the freshly built PageLoadCounter(20) starting at the same index a reset would set, which is probably 0.

The weak point is that correctness depends on every caller remembering a side step. Suppose the user has the first page and one appended page. The counter probably stands at 2 after two nextPage() calls. If some future reload path called loadMyTaskList(true) without the reset, nextPage() would ask for page 3, and setData would throw away the forty loaded tasks and show only that third page. The list would appear to jump to the middle. With the reset, nextPage() goes back to the first page and setData shows it, which is what every caller actually wants.

The boolean parameter adds to the awkwardness. At the call sites, loadMyTaskList(true) and loadMyTaskList(false) read the same, and a reader has to open the method to learn that false means "append the next page". The scroll listener's call is the only append. The four replacing calls all mean "start over".

I want two intention-revealing entry points. A refresh method resets the counter to 0 and then issues a replacing request. A next-page method issues an appending request without touching the counter. The shared request-building code stays in one private method that still takes the replace flag, because the onNext branch really does differ only by setData versus addData. I rename it so that nobody reaches for it directly as the public way to load. Only the two entry points call it.

I considered moving the reset inside the existing method behind `if(replace)`. That would fix the forgetting problem, but the bare booleans at the call sites would stay. Callers that already reset would do it twice, unless I also cleaned them up, which is the same amount of work with a less readable result. I also considered a dedicated reset method on PageLoadCounter. But that class lives elsewhere, and setPageIndex(0) is already exactly what the file uses, so I keep that call.

The call sites become simpler. The retry listener receives a view it does not need, so it becomes a short lambda that ignores the view and calls refresh. The pull-to-refresh listener takes no arguments, as its current lambda shows, so a method reference to the refresh method fits it. The onActivityResult branch collapses to a single refresh call, and its comment about resetting first is no longer needed there, because the reset now sits next to the request it protects. onCreate also goes through refresh after showing the loading view. Its first request is then explicitly the first page instead of relying on the counter's initial state. If that initial state is probably 0, as the header comment's description of a full reload suggests, the request is the same as today. The scroll listener calls the next-page method under the same condition as before: `!mLoading`, `hasMore()`, and the last visible position equal to `getItemCount() - 1`.

Nothing inside the request changes. mLoading is still set before the request is built and cleared in both onNext and onError. The replace flag still chooses setData or addData. The empty check still runs on the adapter's total count after the update. checkHasMore still receives only list.size() of the page that arrived. onError still shows the toast and error state, stops the refresh indicator and steps the page index back by one.

I need to be careful with that rollback. A failed refresh has reset the counter to 0 and advanced it once through nextPage(), so it steps back to 0. The next refresh resets to 0 anyway, so the outcome matches today. A failed append steps back to the page before the one that failed. The next scroll-triggered next-page call requests the failed page again, which the existing comment in onError already describes and which stays true.

The header comment says every full reload first resets the counter to 0. That stays true, and I sharpen it to say the reset now happens in the one refresh entry point, not in each caller. The javadoc on REQUEST_CODE_DETAIL, which says RESULT_OK resets paging and reloads the first page, still describes the behaviour exactly. The method is private, and the generated view binding only binds the three views, so no other code depends on the old name.

A test should pin down three things. Refreshing after appended pages asks for the first page and replaces the adapter's contents rather than extending them. Scrolling to the last item with hasMore() true asks for exactly the page after the last loaded one. A failed append followed by another scroll asks for the same page again. An example for the first case: with the counter at 2 and forty tasks loaded, a pull-to-refresh must request the first page with page size 20 and leave the adapter holding only what that response returns.

For a user, nothing visible changes on the existing paths. The same requests go out in the same situations, and the same views react to responses. The benefit is that a replacing load can no longer be started from a stale page index, and each call site states whether it refreshes or appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tasks as a paged list with sticky headers, using a page size of 20 given to
  * PageLoadCounter, and fetches the next page when the last item scrolls into view. Every full
- * reload first resets the counter to 0, and each request advances it through nextPage(). A failure
+ * reload goes through one refresh entry point that resets the counter to 0 itself, and each
+ * request advances it through nextPage(). A failure
  * steps it back by one, and each response's size is passed to checkHasMore. mLoading keeps scroll
  * events from starting a second request while one is in flight. Tapping a task opens its URL
  * scheme or its detail screen, and a ReturnHomeEvent closes the screen.
@@ -90,7 +91,7 @@
         ButterKnife.bind(this);
         initView();
         mLoadingView.showLoading();
-        loadMyTaskList(true);
+        refreshMyTaskList();
         EventBus.getDefault().register(this);
     }
 
@@ -104,22 +105,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
-            // The page index is reset before a replacing load, so the request starts again from
-            // the first page instead of fetching the next one.
-            mLoadMoreCounter.setPageIndex(0);
-            loadMyTaskList(true);
+            refreshMyTaskList();
         }
     }
 
     private void initView() {
-        mLoadingView.setOnReloadingListener(view -> {
-            mLoadMoreCounter.setPageIndex(0);
-            loadMyTaskList(true);
-        });
-        mRefreshView.setOnRefreshListener(() -> {
-            mLoadMoreCounter.setPageIndex(0);
-            loadMyTaskList(true);
-        });
+        mLoadingView.setOnReloadingListener(view -> refreshMyTaskList());
+        mRefreshView.setOnRefreshListener(this::refreshMyTaskList);
         mRefreshView.setRefreshView(new ADRefreshView(this));
         LinearLayoutManager lm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mTaskListView.setLayoutManager(lm);
@@ -131,7 +123,7 @@
                 // it to one request at a time. Example: if the layout manager reports 21 items,
                 // the next page is requested once position 20 is the last visible one.
                 if(!mLoading && mLoadMoreCounter.hasMore() && lm.findLastVisibleItemPosition() == lm.getItemCount() - 1) {
-                    loadMyTaskList(false);
+                    loadNextMyTaskPage();
                 }
             }
         });
@@ -171,7 +163,23 @@
         mTaskListView.setAdapter(mMyTaskListAdapter);
     }
 
-    private void loadMyTaskList(boolean replace) {
+    /**
+     * Replaces the whole list with the first page. The page index is reset here, so the request
+     * starts again from the first page instead of fetching the next one.
+     */
+    private void refreshMyTaskList() {
+        mLoadMoreCounter.setPageIndex(0);
+        requestMyTaskList(true);
+    }
+
+    /**
+     * Appends the page after the last one loaded, leaving the page index where it stands.
+     */
+    private void loadNextMyTaskPage() {
+        requestMyTaskList(false);
+    }
+
+    private void requestMyTaskList(boolean replace) {
         // Set before the request is built, and cleared again in both onNext and onError.
         mLoading = true;
         // nextPage() is evaluated when the request is built, so the counter has already moved on
